Opening a section's settings and confirming them without touching anything should not change the section. Today, when a section's break depth is anything other than 0, 1 or 2, the panel shows no selection and then quietly rewrites the depth to 0 on the next save. It also stores 0 as a saved setting. An unrecognised depth should stay as it is until the user actually picks an option.

The panel maps the three radio buttons to break depths 0, 1 and 2. When the section's depth is something else, selectMode ignores it and no button ends up selected. A comment in the constructor already admits this. The trouble is in currentMode: it checks executedButton and outputButton, and anything else becomes 0. So "Never is selected" and "nothing is selected" are the same thing to it. hasChanged then sees a difference between the stored depth and 0, calls setBreakDepth(0) and reports a change. The user never touched the panel, yet the section's behaviour changes.

Take a section with break depth 5 that is not in a group. Today nothing is selected, currentMode returns 0, and hasChanged sets the depth to 0 and returns true. writeSettings stores 0 under key 0, and hasSettings returns false. After the fix, currentMode returns -1. hasChanged leaves the depth at 5 and returns false, and writeSettings stores nothing. hasSettings stays false. A section with depth 1 behaves as before: executedButton is selected, currentMode returns 1 and nothing is written back.

I want currentMode to say plainly when there is no selection, so it returns -1 for that case and checks neverButton explicitly instead of treating it as the fallback. Another way would be to fall back to the section's own break depth. That keeps hasChanged quiet, but writeSettings would then store an unrecognised value such as 5. readSettings would later pass it to selectMode, which ignores it, so the stored setting would be meaningless. With a distinct "nothing selected" value, every caller decides for itself: hasChanged writes back only a real mode, and writeSettings stores nothing. A missing key 0 is already handled by readSettings, which keeps the current selection. No new kind of value reaches the stored properties; key 0 still only ever holds 0, 1 or 2.

hasSettings must change as well. It tests currentMode() != 0, and -1 would pass that test and claim settings that writeSettings no longer stores. Testing for a mode greater than 0 keeps the meaning that only the two break options count, and no selection counts as none. resetSettings and readSettings need no change. Both go through selectMode, which only ever selects a button, and through the button group the user can never clear a selection. So -1 can only appear while the unrecognised initial depth is still on screen. Sections in a group never reach currentMode along these paths, because every caller checks isInGroup first. The doc comment on currentMode describes the old fallback with the depth-5 example, so it has to be rewritten.

A test should build a non-grouped section with depth 5 and check that hasChanged returns false and leaves the depth at 5. It should check that writeSettings puts no key 0 and that hasSettings is false. After calling resetSettings, hasChanged should set the depth to 0 and return true. A section with depth 2 should still store 2 and report hasSettings as true.

@@ -96,18 +96,20 @@
 	}
 	
 	/**
-	 * Falls back to 0 when no button is selected. For example, a section with break depth 5 shows
-	 * no selection, reads as 0 here, and hasChanged then rewrites its depth to 0.
+	 * Returns -1 when no button is selected. For example, a section with break depth 5 shows
+	 * no selection, reads as -1 here, and its depth is left untouched until the user picks a mode.
 	 */
 	private int currentMode() {
 		int mode;
 		
-		if ( executedButton.isSelected() ) {
+		if ( neverButton.isSelected() ) {
+			mode = 0;
+		} else if ( executedButton.isSelected() ) {
 			mode = 1;
 		} else if ( outputButton.isSelected() ) {
 			mode = 2;
 		} else {
-			mode = 0;
+			mode = -1;
 		}
 		
 		return mode;
@@ -119,7 +121,8 @@
 		int mode;
 		
 		if ( !section.isInGroup() ) {
-			if ( section.getBreakDepth() != (mode = currentMode()) ) {
+			mode = currentMode();
+			if ( mode >= 0 && section.getBreakDepth() != mode ) {
 				section.setBreakDepth(mode);
 				result = true;
 			}
@@ -131,7 +134,10 @@
 	@Override
 	protected final void writeSettings(IntHashMap props) {
 		if ( !section.isInGroup() ) {
-			props.putInt(0, currentMode());
+			int mode = currentMode();
+			if ( mode >= 0 ) {
+				props.putInt(0, mode);
+			}
 		}
 	}
 
@@ -152,8 +158,9 @@
 
 	@Override
 	public final boolean hasSettings() {
-		// Mode 0 counts as the default, so only the two break options report stored settings.
-		if ( !section.isInGroup() && currentMode() != 0 ) {
+		// Mode 0 counts as the default and no selection stores nothing, so only the two break
+		// options report stored settings.
+		if ( !section.isInGroup() && currentMode() > 0 ) {
 			return true;
 		}
 
